When a payment succeeds, the demo reports a pay statistic made of fixed sample values: amount 6, order number "121656545646", role "1" at level 15 on server "2". None of these match the pay request the screen actually sent. That request always pays 1 with app order id "123", for role "1001" on server "1". Every pay attempt also reuses "123", so the orders cannot be told apart.

Each pay attempt should get its own app order id. The success statistic should then describe that order: its id, amount, server, role and product.

Today every pay button ends in launchPay, which fills a Bundle with literal values and hands it to sdkCore.pay. The comment above it already admits that appOrderId is always "123". The same literals for product, server and role sit inline in that method and nowhere else.

When the SDK answers with flag 6 and status 1, the callback builds a second Bundle for SDKKitStatistic.doTjPay. That Bundle uses a different set of literals: amount 6, ordernumber "121656545646", role_id "1", serverno "2", role_level 15, role_name "角色升级昵称" and productdesc "支付商品描述". So the statistic never describes the payment that just succeeded. A developer copying this demo into a game would learn to report made-up orders.

The root cause is that nothing about the request outlives launchPay. All the values are locals or literals, so by the time the callback runs it has nothing real to report. It can only repeat sample data of its own.

I want the sample product, server and role values to exist once, as constants. Both the pay request and the statistic will read them. Today the role is "1001" / "武士" / "1" in the request and something else in the statistic. With shared constants the two cannot drift apart again.

The request's roleLevel stays a string, as it is now, made with String.valueOf from an int constant. The statistic keeps putting role_level with putInt. The keys and their types do not change in either Bundle.

Two values change per attempt: the app order id and the amount. I will keep both in fields, lastAppOrderId and lastPayAmount, set at the start of launchPay. The flag-6 success branch can then read them.

For a unique id I will use the current time in milliseconds plus a three-digit sequence that wraps at 1000. Two taps in the same millisecond still get different ids, and the id stays all digits like the old "123". The sequence is formatted with Locale.US so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import.

A random UUID would also be unique. But it is long and not numeric, and a merchant order field is more likely to accept digits. The timestamp also makes the ids easy to read in the on-screen JSON.

Which id goes into ordernumber? The screen's own statistic button, doTjPay, sends ordernumber "123", the same value launchPay used as appOrderId. That tells me the statistic wants the game's own order id, not the SDK's pay order id. So the success statistic reports lastAppOrderId.

The success branch might run before any pay was launched from this activity instance, for example if the SDK sends a result late. In that case lastAppOrderId is still "". Rather than sending an empty order number, I fall back to the pay order id the result carries, which the callback has just stored in orderId. The amount is then lastPayAmount's default, 0. I will write that down in the helper's comment.

I will move the statistic Bundle into a small helper, buildPayStatistic, placed next to launchPay. That keeps the callback short and puts the statistic beside the request it mirrors. The callback keeps its order: it stores orderId from the body first and sends the statistic only on status 1.

The usermark from getCurrentCP, the payname "支付宝" and role_server_name "服务器名称" stay as they are. The request has no matching values for them.

I considered clearing the pending order after a result arrives. Whether a failed status with flag 6 is final is not settled in this code. Dropping the order too early could hide a later success. Each launchPay overwrites the fields anyway, so I leave them alone after a result. onError keeps storing the returned pay order id for doGetOrderInfo, unchanged.

Example: the first doPay tap at time 1700000000000 now sends appOrderId "1700000000000001" instead of "123". On success the statistic carries amount 1, ordernumber "1700000000000001", role_id "1001", serverno "1", role_level 1, role_name "武士" and productdesc "测试商品名称". Today it carries 6, "121656545646", "1", "2", 15, "角色升级昵称" and "支付商品描述". A second tap in the same millisecond would send "1700000000000002".

doPay2 also calls launchPay(1), so it gets its own id too. A test should check three things. Two consecutive launchPay calls produce different all-digit appOrderIds. A flag-6 status-1 response leads to a statistic whose ordernumber and amount equal the last request's. With no prior pay, the ordernumber falls back to the response's pay order id.

Both test classes only build the activity through Robolectric and hold it in a field. Neither touches launchPay or the callback's internals, so they keep compiling and behaving as before.

@@ -21,6 +21,7 @@
 import com.sdkkit.gameplatform.statistic.SDKKitStatisticSDK;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends Activity {
@@ -32,6 +33,21 @@
 	/** 订单号 **/
 	String orderId = "";
 	SDKKitCore sdkCore;
+
+	/** Sample product, server and role sent with every pay request and reused by the pay statistic. */
+	private static final String PAY_PRODUCT_ID = "1001";
+	private static final String PAY_PRODUCT_NAME = "测试商品名称";
+	private static final String PAY_SERVER_ID = "1";
+	private static final String PAY_ROLE_ID = "1001";
+	private static final String PAY_ROLE_NAME = "武士";
+	private static final int PAY_ROLE_LEVEL = 1;
+
+	/** appOrderId of the last pay launched from this screen, or "" if none has been launched. */
+	String lastAppOrderId = "";
+	/** Amount of the last pay launched from this screen. */
+	int lastPayAmount = 0;
+	/** Running number appended to appOrderIds so two pays in the same millisecond still differ. */
+	private int appOrderSequence = 0;
 	
 	
 	@Override
@@ -150,29 +166,33 @@
 	
 	
 	/**
-	 * Only amount is put as an int; every other field, numeric ones included, is a string, and
-	 * appOrderId is always "123".
+	 * Only amount is put as an int; every other field, numeric ones included, is a string. Each
+	 * call gets its own appOrderId, and that id and the amount are kept so the pay statistic sent
+	 * on success describes this order.
 	 */
 	private void launchPay(int amount) {
+		String appOrderId = nextAppOrderId();
+		lastAppOrderId = appOrderId;
+		lastPayAmount = amount;
 		Bundle bundle = new Bundle();
 		bundle.putString("payWay","1");
 		bundle.putInt("amount",amount);
 		bundle.putString("rate","");
-		bundle.putString("productid","1001");
-		bundle.putString("productName","测试商品名称");
+		bundle.putString("productid",PAY_PRODUCT_ID);
+		bundle.putString("productName",PAY_PRODUCT_NAME);
 		bundle.putString("product_num","1");
 		bundle.putString("notifyUri","http://www.baidu.com");
 		bundle.putString("appName","");
-		bundle.putString("appOrderId","123");
-		bundle.putString("serviceid","1");
+		bundle.putString("appOrderId",appOrderId);
+		bundle.putString("serviceid",PAY_SERVER_ID);
 		bundle.putString("servicename","");
 		bundle.putString("coinname","");
 		bundle.putString("publickey","");
 		bundle.putString("privatekey","");
 		bundle.putString("grade","");
-		bundle.putString("roleId","1001");
-		bundle.putString("roleName","武士");
-		bundle.putString("roleLevel","1");
+		bundle.putString("roleId",PAY_ROLE_ID);
+		bundle.putString("roleName",PAY_ROLE_NAME);
+		bundle.putString("roleLevel",String.valueOf(PAY_ROLE_LEVEL));
 		bundle.putString("appUserId","");
 		bundle.putString("appUserName","");
 		bundle.putString("balance","");
@@ -180,6 +200,35 @@
 		bundle.putString("extInfo2","");
 		bundle.putString("extInfo3","");
 		sdkCore.pay(bundle, callBack);
+	}
+
+	/**
+	 * Builds an all-digit appOrderId that differs for every pay attempt: the current time in
+	 * milliseconds followed by a three-digit running number.
+	 */
+	private String nextAppOrderId() {
+		appOrderSequence = (appOrderSequence + 1) % 1000;
+		return System.currentTimeMillis() + String.format(Locale.US, "%03d", appOrderSequence);
+	}
+
+	/**
+	 * Pay statistic for a successful flag-6 result, describing the last pay launched from this
+	 * screen: its appOrderId, amount, server, role and product. If no pay was launched here, the
+	 * order number falls back to the given pay order id and the amount is 0.
+	 */
+	private Bundle buildPayStatistic(String payKitOrderId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("usermark", SDKKitStatisticSDK.getInstance().getCurrentCP());
+		bundle.putString("payname", "支付宝");
+		bundle.putInt("amount", lastPayAmount);
+		bundle.putString("role_id", PAY_ROLE_ID);
+		bundle.putString("serverno", PAY_SERVER_ID);
+		bundle.putString("ordernumber", lastAppOrderId.length() > 0 ? lastAppOrderId : payKitOrderId);
+		bundle.putInt("role_level", PAY_ROLE_LEVEL);
+		bundle.putString("role_name", PAY_ROLE_NAME);
+		bundle.putString("role_server_name", "服务器名称");
+		bundle.putString("productdesc", PAY_PRODUCT_NAME);
+		return bundle;
 	}
 
 	ISDKKitCallBack callBack = new ISDKKitCallBack() {
@@ -202,21 +251,10 @@
 				// Flag-6 responses carry the pay order id in their body; it is read before the
 				// status check, so failed results also replace orderId.
 				orderId = response.getBody().getPayKitOrderId();
-				// Only status 1 reports a payment, built from fixed sample values and sent through
-				// the statistic helper bound to this activity.
+				// Only status 1 reports a payment, describing the last pay launched from this
+				// screen and sent through the statistic helper bound to this activity.
 				if(response.getHead().getStatus() == 1){
-					Bundle bundle = new Bundle();
-					bundle.putString("usermark", SDKKitStatisticSDK.getInstance().getCurrentCP());
-					bundle.putString("payname", "支付宝");
-					bundle.putInt("amount", 6);
-					bundle.putString("role_id", "1");
-					bundle.putString("serverno", "2");
-					bundle.putString("ordernumber", "121656545646");
-					bundle.putInt("role_level", 15);
-					bundle.putString("role_name", "角色升级昵称");
-					bundle.putString("role_server_name", "服务器名称");
-					bundle.putString("productdesc", "支付商品描述");
-					SDKKitStatistic.getIntance(MainActivity.this).doTjPay(bundle);
+					SDKKitStatistic.getIntance(MainActivity.this).doTjPay(buildPayStatistic(orderId));
 				}
 				break;
 			default:
